Every reload of the "me" screen empties the wallet row until the server answers, and puts a fresh adapter on the list even when its rows are the same, so it loses its scroll position. A balance requested for one account can also land on the rows of the next one.

Keep the last balance loaded for the signed-in account visible while a new one is fetched, never show one account's balance to another, and refresh the list in place when its rows have not changed. A failed request still shows the error text. Designer and non-designer menus should come from one definition, with today's rows and order.

The screen is reloaded often. Showing the view, unhiding the fragment and receiving a LoginEvent all lead to refreshUserInfo, which builds the list and then requests the wallet. Each build starts from nothing: menuVLists is cleared, the wallet row goes in with a null detail, and settingList gets a new MenuListAdapter. A user who merely comes back to the tab therefore sees the balance vanish and reappear, although nothing about the account has changed.

The first cause is that the balance has no home outside the row that displays it. updateWalletInfo writes the text into a Menu object inside menuVLists, and the next rebuild throws that object away. Nothing remembers the amount, so the builder has only null to offer. Keeping the text in a field of the fragment, and letting the builder read it, is the smallest thing that closes the gap.

Remembering a balance raises the question of whose balance it is. The fragment survives a LoginEvent, so a field holding only the amount would show the previous user's money to the next one for as long as the new request takes. I store the account id beside the amount, and the builder uses the amount only when that id equals the current one. After a switch the wallet row starts with a null detail, just as it does today.

The same question already exists in the present callback, without any memory. It checks only isAdded, so a reply requested under one account is written into whatever rows exist when it arrives. I capture the account id before the call is enqueued and compare it in the callback. A reply for an account that is no longer current is dropped whole, success or failure, so it can neither appear on screen nor be stored under the wrong id. If the user signs out before the reply arrives, it is dropped too, and the wallet detail stays as it was at that moment.

Take an account whose wallet holds 0.005. Today the first load shows a null detail and then "0.00", because the amount is below 0.01. Unhiding the fragment puts null back, then "0.00" again after the round trip. With the new lines the first load behaves the same, but the second build already places "0.00" in the row, and the reply overwrites it with the same text. For 12.5 the text is whatever formatPrice returns, and that string is what gets kept.

Failure needs a decision. Today a thrown error, a missing response or an unsuccessful status all put the common data error text in the row, and I keep that even when an older balance is known, since leaving a stale amount up after a failed refresh would hide the failure. I also forget the stored balance at that point. Otherwise the next reload would bring back an amount that the user has just seen replaced by an error. So a reload after a failure starts with an empty detail, as now.

The second cause concerns the list itself. The last step of the build always assigns a new adapter, and for a platform list view that means starting again from the top. settingList is probably such a view, given how its adapter is used. The adapter does not need replacing when the rows are the same: updateWalletInfo already depends on it reading the shared menuVLists, because it swaps an element there and only calls notifyDataSetChanged. A rebuild can rely on the same property.

I do not want to notify in every case, though. When a user gains or loses the designer rows, the positions after the collections row shift, and a fresh adapter is the safer choice because that is what happens today. A recreated view has no adapter at all and must be given one. So I compare the row targets before and after the build. If they match and an adapter is present, I notify; otherwise I set a new one. The targets are enough to tell the two menus apart, since only the designer menu contains the ACTIVITY_MY_WORK and ACTIVITY_BOARDS rows.

A change of account between two users with the same kind of menu takes the notify path. The header Menu is rebuilt from getCurrentHBUser in either case, and the adapter has to rebind it. The wallet update already triggers a notify over the whole list after each load, so I expect the header to rebind properly, but it is worth checking on a device that the avatar follows the account.

Then there is the duplication. genDesignerList and genNoneDesignerList spell out the same six rows, and the longer one adds design service and works between collections and FAQ. Everything described above would have to be written twice and kept in step. One builder with a flag, and a condition around those two rows, gives the same sequences: eight rows for a designer and six for everyone else, including the case where the user is null. I keep each row's arguments as they are, including the trailing boolean that only the header and account binding rows pass.

The wallet row is also addressed as menuVLists[1], which holds only because both builders happen to put it second. I look it up by its target instead, and both the builder and updateWalletInfo obtain the row from one small function, so title, route and flags cannot drift apart. The lookup cannot come up empty in practice, because every menu contains that row and the wallet request starts only after the list has been built.

I considered an enum of row kinds held in parallel with menuVLists. It would make the identity of each row explicit, but it means two lists to keep aligned, and the targets already identify every clickable row. I also considered skipping the wallet request when a balance is known. That would trade a flicker for stale money, so the request still goes out on each reload.

The fields live in the fragment instance, so a new MeFragment starts without a balance. The main activity obtains the fragment through newInstance with no arguments, and nothing about that changes. I compare ids as strings, which avoids tying the field to the type of userId. The header comment and the comment about row 1 also need rewording, since both describe a fixed position that no longer matters.

Tests should pin the order of both menus, including the null user, and the wallet detail across a sequence: empty on the first build, the balance after a success, the same balance directly after a second build, the error text after a failure, and empty again on the build after that. Two more cases matter most: a build after switching accounts must not contain the first account's balance, and a late reply for the first account must leave the rows untouched. A last check is that settingList keeps its adapter instance across a rebuild with the same rows and gets another when the designer rows appear.

@@ -3,7 +3,7 @@
  * of menu rows whose wallet row shows a balance loaded from the wallet API. Showing the view,
  * unhiding the fragment, or receiving a LoginEvent all call refreshUserInfo. That method loads the
  * user through realm, then builds the toolbar and the list, then requests the wallet. menuVLists
- * is shared state: the list builders fill it, updateWalletInfo replaces its second row, and the
+ * is shared state: genMenuList fills it, updateWalletInfo replaces its wallet row, and the
  * click listener reads each row's target by position. EventBus registration in onCreate is paired
  * with unregistration in onDestroy.
  */
@@ -102,7 +102,7 @@
             val currentUser = getCurrentHBUser()
             // The callback may get a null user, in which case initList builds the shorter list.
             // The wallet request starts only after the list is built, because updateWalletInfo
-            // writes row 1 and casts settingList's adapter.
+            // replaces the wallet row and casts settingList's adapter.
             realm.fetchUser(currentUser!!.userId) { user: User? ->
                 initToolbar(user)
                 initList(user)
@@ -133,24 +133,31 @@
         refreshUserInfo()
     }
 
+    /**
+     * Requests the balance of the signed-in account. A reply that arrives after the account has
+     * changed is ignored, so a balance is only ever shown for the account that asked for it.
+     */
     private fun refreshWalletData() {
         if (AccountManager.getInstance().isLoggedIn) {
+            val accountId = currentAccountId()
             ApiClient.create(WalletAPI::class.java)
                 .walletInfo()
                 .enqueueWithBlock { t: Throwable?, response: Response<Wallet>?, _: Call<Wallet>? ->
-                    if (isAdded) {
+                    if (isAdded && accountId == currentAccountId()) {
                         // A thrown error, a missing response or a non-2xx status all fall through
                         // to the default error text.
                         if (t == null && response != null && response.isSuccessful) {
                             val money: Double = response.body().money
                             // Amounts below 0.01 show as "0.00". For example, 0.005 shows as
                             // "0.00" and 12.5 goes through formatPrice.
-                            if (money >= 0.01) {
-                                updateWalletInfo(money.formatPrice())
-                            } else {
-                                updateWalletInfo("0.00")
-                            }
+                            val balance = if (money >= 0.01) money.formatPrice() else "0.00"
+                            walletBalance = balance
+                            walletAccountId = accountId
+                            updateWalletInfo(balance)
                         } else {
+                            // The error text replaces the balance on screen, so the next rebuild
+                            // must not bring the old amount back.
+                            walletBalance = null
                             // With no argument, the default parameter fills in the common
                             // data-error string.
                             updateWalletInfo()
@@ -161,25 +168,46 @@
     }
 
     /**
-     * Both list builders put the wallet row at index 1, so this swaps in a copy with the same
-     * title and route and puts the balance text in the detail slot.
-     */
-    private fun updateWalletInfo(walletInfo: String = getString(R.string.common_data_error)) {
-        menuVLists[1] = Menu(
+     * The only place that defines the wallet row; a null walletInfo leaves its detail slot empty.
+     */
+    private fun genWalletRow(walletInfo: String?): Menu {
+        return Menu(
             getString(R.string.me_wallet),
             walletInfo,
             false,
             UrlRouter.scheme() + ActivityHashMap.ACTIVITY_WALLET,
             false, null
         )
+    }
+
+    /**
+     * Swaps in a wallet row with the given text in the detail slot. The row is found by its target,
+     * so its position in the list does not matter, but the list must have been built before.
+     */
+    private fun updateWalletInfo(walletInfo: String = getString(R.string.common_data_error)) {
+        val walletRow = genWalletRow(walletInfo)
+        menuVLists[menuVLists.indexOfFirst { it.target == walletRow.target }] = walletRow
         (settingList.adapter as MenuListAdapter).notifyDataSetChanged()
     }
 
     /**
-     * Rows are addressed by position, so the click listener and updateWalletInfo depend on the
-     * order in which the builders add them.
+     * The rows behind settingList's adapter, in display order. The click listener addresses them by
+     * position, updateWalletInfo by target.
      */
     private val menuVLists = ArrayList<Menu>()
+
+    /**
+     * Text of the last balance that was loaded, or null when there is none or the latest request
+     * failed. It is valid only for the account in walletAccountId.
+     */
+    private var walletBalance: String? = null
+
+    /**
+     * Id of the account that walletBalance belongs to.
+     */
+    private var walletAccountId: String? = null
+
+    private fun currentAccountId(): String? = getCurrentHBUser()?.userId?.toString()
 
     private fun initToolbar(user: User?) {
         // The listener returns true for every item, so any toolbar menu click counts as consumed,
@@ -202,12 +230,14 @@
     }
 
     /**
-     * Builds eight rows in order: header, wallet, account binding, collections, design service,
-     * works, FAQ and customer service.
-     */
-    private fun genDesignerList() {
+     * Builds the rows in order: header, wallet, account binding, collections, FAQ and customer
+     * service. Designers also get design service and works, placed between collections and FAQ.
+     */
+    private fun genMenuList(isDesigner: Boolean) {
 
         val user: HBUser? = getCurrentHBUser()
+        // Compared after the rebuild to see whether the set of rows has changed.
+        val previousTargets = menuVLists.map { it.target }
         // Clearing first keeps repeated refreshes from appending duplicate rows.
         menuVLists.clear()
 
@@ -223,12 +253,10 @@
             )
         )
 
-        // The wallet detail starts as null and is filled in later by refreshWalletData.
-        menuVLists.add(
-            Menu(
-                getString(R.string.me_wallet), null, false, UrlRouter.scheme() + ActivityHashMap.ACTIVITY_WALLET, false, null
-            )
-        )
+        // The last balance of this account stays visible until refreshWalletData delivers a new
+        // one; without such a balance the detail starts as null.
+        val knownBalance = if (walletAccountId == currentAccountId()) walletBalance else null
+        menuVLists.add(genWalletRow(knownBalance))
         menuVLists.add(
             Menu(
                 "账号绑定", null, true, UrlRouter.scheme() + ActivityHashMap.ACTIVITY_ACCOUNT, false, null, false
@@ -245,17 +273,19 @@
                 null
             )
         )
-        menuVLists.add(
-            Menu(
-                getString(R.string.me_design_service), null, true, UrlRouter.scheme() + ActivityHashMap.ACTIVITY_MY_WORK, false, null
-            )
-        )
-
-        menuVLists.add(
-            Menu(
-                getString(R.string.me_works), null, true, UrlRouter.scheme() + ActivityHashMap.ACTIVITY_BOARDS, false, null
-            )
-        )
+        if (isDesigner) {
+            menuVLists.add(
+                Menu(
+                    getString(R.string.me_design_service), null, true, UrlRouter.scheme() + ActivityHashMap.ACTIVITY_MY_WORK, false, null
+                )
+            )
+
+            menuVLists.add(
+                Menu(
+                    getString(R.string.me_works), null, true, UrlRouter.scheme() + ActivityHashMap.ACTIVITY_BOARDS, false, null
+                )
+            )
+        }
         menuVLists.add(
             Menu(
                 getString(R.string.me_faq), null, true, URL_FAQ, true, null
@@ -267,41 +297,20 @@
                 getString(R.string.me_customer_service), null, true, ACTION_CUSTOMER_EMAIL, false, null
             )
         )
-        // A fresh adapter over the shared list is set on every rebuild.
-        settingList.adapter = MenuListAdapter(activity, menuVLists)
-    }
-
-    /**
-     * Same as genDesignerList without the design service and works rows, giving six rows; the
-     * wallet is still at index 1.
-     */
-    private fun genNoneDesignerList() {
-
-        val user = getCurrentHBUser()
-        menuVLists.clear()
-
-        val username = user?.username
-        val key = user?.avatar
-        val url = if (user != null && key != null) key.avatarURL() else null
-        menuVLists.add(Menu(username, null, false, null, false, url, true))
-
-        menuVLists.add(Menu(getString(R.string.me_wallet), null, false, UrlRouter.scheme() + ActivityHashMap.ACTIVITY_WALLET, false, null))
-        menuVLists.add(Menu("账号绑定", null, true, UrlRouter.scheme() + ActivityHashMap.ACTIVITY_ACCOUNT, false, null, false))
-        menuVLists.add(
-            Menu(getString(R.string.me_collections), null, true, UrlRouter.scheme() + ActivityHashMap.ACTIVITY_COLLECTIONS, true, null)
-        )
-        menuVLists.add(Menu(getString(R.string.me_faq), null, true, URL_FAQ, true, null))
-        menuVLists.add(Menu(getString(R.string.me_customer_service), null, true, ACTION_CUSTOMER_EMAIL, false, null))
-        settingList.adapter = MenuListAdapter(activity, menuVLists)
+        // The adapter reads the shared list, so with the same rows it only has to be notified,
+        // which keeps the scroll position. A new view has no adapter yet, and a changed set of
+        // rows gets a fresh one.
+        val adapter = settingList.adapter as? MenuListAdapter
+        if (adapter != null && previousTargets == menuVLists.map { it.target }) {
+            adapter.notifyDataSetChanged()
+        } else {
+            settingList.adapter = MenuListAdapter(activity, menuVLists)
+        }
     }
 
     private fun initList(user: User?) {
         // A null user and a user who is not a creation designer both get the short list.
-        if (user != null && user.isCreationDesigner) {
-            genDesignerList()
-        } else {
-            genNoneDesignerList()
-        }
+        genMenuList(user != null && user.isCreationDesigner)
     }
 
     private fun initListener() {
